When IM initialisation goes wrong, the init listener gets either nothing at all (missing init info) or the same bare "init failed" text. A zero or negative app id still reaches the SDK. The listener should always get a failure it can tell apart.

Today `init` does all its work inside `if (initInfo != null)`. When the init config never produced an `IMInitInfo`, the method just returns and `callback` never hears back. Whoever called `setCallback` waits forever, with no success and no failure. When `initSDK` returns false, `onFailed(-1, "init failed")` goes out with the same text every time. A rejected app id and any other SDK-side refusal look identical. `sdkAppId` is also copied from `initInfo.appId` and handed to `initSDK` without any check. So an unset id, probably 0, goes all the way into the SDK.

I want every path through `init` to end in exactly one callback. First, a non-positive `sdkAppId` is rejected before any SDK config is built. It gets `onFailed(-1, "init failed: invalid sdkAppId " + sdkAppId)` and returns. Second, a null `initInfo` gets `onFailed(-1, "init failed: init info is null")` in a new else branch. Third, the generic failure message now includes the app id. I keep code -1 in all three cases. That matches the existing failure path, and it keeps callers that only check for a non-success working unchanged. I don't add new codes, because nothing yet says what values callers expect. The comment about onFailed always using -1 and a fixed message stops being true, so it gets reworded.

I chose not to let `initSDK` judge the id itself. It only returns a boolean, so the reason would be lost again. Checking up front is the only place where the id's value can still be reported as the reason. Each branch still checks `callback` for null first. Init without a listener stays silent, as the field comment describes.

Examples: with `initInfo == null`, the listener gets nothing today and `(-1, "init failed: init info is null")` after the change. With `appId == 0`, `initSDK` runs today and most likely yields `(-1, "init failed")`. After the change it yields `(-1, "init failed: invalid sdkAppId 0")` and `initSDK` is never called. With a valid id of 1400000000 that the SDK refuses, the message becomes "init failed, sdkAppId=1400000000". A test should check each of these, and also that a successful init still calls only `onSuccess`.

@@ -69,6 +69,12 @@
     public final void init(IMInitInfo initInfo) {
         if (initInfo != null) {
             int sdkAppId = initInfo.appId;
+            if (sdkAppId <= 0) {
+                if (callback != null ) {
+                    callback.onFailed(-1, "init failed: invalid sdkAppId " + sdkAppId);
+                }
+                return;
+            }
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(3);
 
@@ -77,8 +83,8 @@
 
             // 初始化 SDK
             boolean success = V2TIMManager.getInstance().initSDK(CommonMananger.getInstance().getContext(), sdkAppId, config);
-            // onFailed always reports code -1 and a fixed message, because initSDK returns
-            // only a boolean.
+            // onFailed always reports code -1, because initSDK returns only a boolean; the
+            // message carries the app id so a wrong configuration can be told apart.
             if(success){
                 //成功
                 if (callback != null ) {
@@ -87,8 +93,13 @@
             }else{
                 //失败
                 if (callback != null ) {
-                    callback.onFailed(-1, "init failed");
+                    callback.onFailed(-1, "init failed, sdkAppId=" + sdkAppId);
                 }
+            }
+        } else {
+            //失败：缺少初始化配置
+            if (callback != null ) {
+                callback.onFailed(-1, "init failed: init info is null");
             }
         }
     }
